Rows handed to InTopWeeklyUpdateCollection as a plain Object are lost without any sign. setGenericResults ignores a single cargo, though getRemoteCargos accepts one, and both refuse an Object[] even when every element is an InTopWeeklyUpdateCargo. A batch step can then carry on with missing rows.

Both methods should recognise the same input: a typed array, one cargo, or a wider array holding only cargos. An empty wider array should count as zero rows. Anything else, including a wider array with a foreign or null element, should still be ignored by setGenericResults and give null from getRemoteCargos.

setGenericResults takes an Object and does something only when that object is an instance of InTopWeeklyUpdateCargo[]. Every other input falls past the if, and since there is no else branch, no exception and no return value, the caller cannot tell that nothing was loaded. getRemoteCargos has the same array test but adds a second branch that wraps a single InTopWeeklyUpdateCargo in an array of one. So the two methods that read untyped input in this class disagree about what counts as rows.

The array case has a subtler cause. In Java, instanceof on an array looks at the type the array was created with, not at what it contains. An array built as new Object[] and filled with nothing but InTopWeeklyUpdateCargo objects is not an InTopWeeklyUpdateCargo[], so both methods turn it away. That is an easy shape to end up with when rows pass through general code, for instance from the no-argument toArray of a list. The parameter type Object invites exactly this kind of input, so dropping it quietly is the wrong answer.

Take two cargos a and b on an empty collection. Today setGenericResults(new Object[] { a, b }) leaves it with zero rows, and getRemoteCargos with the same argument returns null. With the new lines the first call appends a and b in that order, and the second returns a new InTopWeeklyUpdateCargo[] of length two. Likewise setGenericResults(a) adds nothing today and adds one row afterwards, while getRemoteCargos(a) gives an array of one both before and after.

I want one place that decides what untyped input means, so I put the recognition into a private static method, toWeeklyUpdateCargos, and let both public methods use it. Adding the missing branches to each of them separately would also work, but it repeats the rule, and two copies of the rule are how they came to differ. Having setGenericResults call getRemoteCargos is another option. That method is declared to return Object, though, so it would need a cast back, and it would tie loading to a public method that serves a different purpose. A typed private method is cleaner.

The order of the tests matters. An InTopWeeklyUpdateCargo[] is also an Object[], so the typed test comes first and hands back the very same array, as getRemoteCargos does now. That keeps its identity for anyone who holds on to it, and it keeps typed arrays with null elements working as they do today, because their elements are never inspected. Only arrays of another type reach the element check.

For a wider array I accept all or nothing. With new Object[] { a, "x" } I could keep a and skip the string, but that trades one silent loss for a partial one that is harder to notice. Returning null for the whole array leaves the present outcome in place for input that is not purely cargos. A null element fails the instanceof test too, so it has the same effect. An empty Object[] has nothing to object to, so getRemoteCargos now returns an empty array where it returned null; that matches what it already does for an empty typed array. setGenericResults adds nothing in that case either way.

Appending stays as it is: setGenericResults still clears nothing, so the comment about calling it twice with the same array remains true, and now applies to a wider array as well. Null input fails every instanceof test and so still yields null, which setGenericResults treats as nothing to add. The header comment speaks only of loading arrays, so it should also say which untyped input is accepted. The batch classes create this collection with the no-argument constructor, which is not involved.

A test should pin down both methods for a typed array, a single cargo, an Object[] of cargos, an empty Object[], a mixed array and null. For the mixed array I would start with one row already present and check that the size stays at one, which proves that no leading element slips in before the foreign one is found. For the typed array, an identity check on the result of getRemoteCargos guards the order of the tests.

@@ -3,7 +3,8 @@
  * single cargo. getCargo creates that element when the list is empty, and setCargo either appends
  * it or overwrites slot 0, so the two work together on the same position. Bulk methods load arrays
  * in, by replacing (setResults) or appending (setGenericResults), and getResults copies the rows
- * back out.
+ * back out. setGenericResults and getRemoteCargos take untyped input and recognise the same shapes:
+ * a typed array, one cargo, or a wider array that holds nothing but cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,9 +94,9 @@
 	public void setGenericResults(Object obj)
 	{
 		// Calling this twice with the same array adds its rows twice, since nothing is cleared.
-		if (obj instanceof InTopWeeklyUpdateCargo[])
+		InTopWeeklyUpdateCargo[] cbArray = toWeeklyUpdateCargos(obj);
+		if (cbArray != null)
 		{
-			InTopWeeklyUpdateCargo[] cbArray = (InTopWeeklyUpdateCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +123,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Returns null for input that cannot be read as cargos.
+		return toWeeklyUpdateCargos(obj);
+	}
+
+	/**
+	 * Reads untyped input as cargo rows. Returns null when the input is not a cargo or an array of cargos.
+	 */
+	private static InTopWeeklyUpdateCargo[] toWeeklyUpdateCargos(Object obj)
+	{
+		// A typed array is also an Object[], so it is tested first and returned as it is.
 		if (obj instanceof InTopWeeklyUpdateCargo[])
 		{
 			return (InTopWeeklyUpdateCargo[]) obj;
@@ -131,7 +142,21 @@
 			InTopWeeklyUpdateCargo[] cargos = { (InTopWeeklyUpdateCargo) obj };
 			return cargos;
 		}
-		// Returns null for any other input.
+		else if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			InTopWeeklyUpdateCargo[] cargos = new InTopWeeklyUpdateCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element rejects the whole array, so rows are never loaded in part.
+				if (!(rows[i] instanceof InTopWeeklyUpdateCargo))
+				{
+					return null;
+				}
+				cargos[i] = (InTopWeeklyUpdateCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
